Only the `private` canned ACL gives the requesting account FULL_CONTROL. With `public-read`, `public-read-write`, `authenticated-read`, `bucket-owner-read`, `bucket-owner-full-control` and `log-delivery-write`, asking for the FULL_CONTROL grantees returns null, so an owner who picks one of these holds no grant from it on their own resource. A canned ACL should widen access beyond the owner, not replace the owner.

Every canned ACL should report the requesting account as an ID grantee for FULL_CONTROL. Grants for READ, WRITE, READ_ACP and WRITE_ACP stay as they are, the bucket owner's share remains the caller's job, and the comments should say so.

Each constant passes its grantee sets by position, with FULL_CONTROL first after the wire name. `PRIVATE` fills that slot with `CannedGroups.REQUESTING_USER_GRANTEE`, and every other constant puts null there. `getGrants` returns null as soon as the stored value is null, so for six of the seven canned ACLs the account that asks for the ACL gets no FULL_CONTROL at all. Nothing in the lookup compensates for this; the placeholder is only swapped for a real account when a constant has stored it.

That is wrong for what a canned ACL means. `public-read` is supposed to be the private setup plus read access for everyone, and the same holds for the other names. As the table stands, choosing `public-read` adds the public and drops the owner in one go. The policy code passes an `ownerId` into both `getAllGrants` and `getGrants`, including an explicit request for FULL_CONTROL, so it clearly expects the canned ACL to answer for the owner.

The smallest repair is to write the placeholder into the first slot of the six constants. It would work, but it repeats the same set seven times and leaves the mistake easy to make again: the next constant with a null in front loses its owner just as quietly. Since the grant is the same for every canned ACL, it should not be a per-constant choice. I drop the `fullControl` argument, so the constants only describe what differs between them.

That leaves where to supply the grant. The constructor could store the placeholder for everyone, but the account is only known when `getGrants` is called, and a stored placeholder needs the loop that inspects every grantee and replaces it. `PRIVATE` is the only constant using that placeholder, and only for FULL_CONTROL. Once that permission is answered directly from `requestingAccount`, no stored set holds the placeholder any more and the loop comes down to a plain copy.

So `getGrants` handles FULL_CONTROL first: it builds a fresh set, adds a `Grantee` of type `GranteeType.ID` for the requesting account and returns it. For any other permission the null check stays, and a non-null entry is copied into a new `HashSet`. The copy still matters, because the stored sets are shared between requests and the caller must be free to modify what it receives.

Take `PUBLIC_READ` with the account "acct-1". Today `getGrants(Permission.FULL_CONTROL, "acct-1")` finds null and returns null; afterwards it returns a set with one ID grantee for "acct-1". `getGrants(Permission.READ, "acct-1")` gives a set holding only `ALL_USERS_GRANTEE` both before and after. For `PRIVATE`, FULL_CONTROL already yields the single ID grantee through the replacement step, and it yields the same through the direct path.

The two bucket owner constants deserve a closer look, because their comment says they grant nothing by themselves. That becomes false: they now give the requesting account FULL_CONTROL, while whatever the bucket owner receives must still be added by the caller. I keep that division, since `getGrants` takes only one account and cannot tell who owns the bucket. The comment has to state both halves. The remark on the stored map also needs rewording, as it mentions the placeholder and should now explain why FULL_CONTROL has no entry.

The visible effect for callers is that FULL_CONTROL is never null any more, whichever constant is used. Code that handles null for it stays correct, it just stops meeting that case. `getAllGrants` probably fills its map through `getGrants` and so picks up the owner as well. If some caller already adds the owner's FULL_CONTROL by hand, the outcome should be the same grant twice at worst; whether those collapse depends on how `Grantee` compares, which still has to be checked.

A few edges stay put. A permission for which a constant passes null still gives null, for example WRITE on `PUBLIC_READ`. A null `requestingAccount` is passed straight into the `Grantee` constructor, as already happens for `PRIVATE`; I do not add a check, because that is a separate question about callers. The wire names are untouched, so parsing and printing of the header value are not involved.

A test should loop over `CannedAcl.values()` and require that FULL_CONTROL for a given account is exactly one ID grantee with that account, which also covers any constant added later. It should repeat this through `getAllGrants`, to confirm that both routes agree. Beside that it should pin the other permissions per constant, such as WRITE and READ_ACP for `LOG_DELIVERY_WRITE` holding only `LOG_DELIVERY_GRANTEE`, because removing a positional argument could shift a set into the wrong slot and still compile. A last case should modify a returned set and call again, to show that the shared sets are not affected.

@@ -11,23 +11,16 @@
 /** Canned ACLs */
 public enum CannedAcl {
     /**
-     * Constructor arguments are the wire name followed by grantee sets for FULL_CONTROL, READ,
-     * WRITE, READ_ACP and WRITE_ACP; null means nobody holds that permission.
+     * Constructor arguments are the wire name followed by grantee sets for READ, WRITE, READ_ACP
+     * and WRITE_ACP; null means nobody holds that permission. FULL_CONTROL is not an argument
+     * because every canned ACL gives it to the requesting account.
      */
-    PRIVATE(
-            "private",
-            ImmutableSet.of(CannedGroups.REQUESTING_USER_GRANTEE),
-            null,
-            null,
-            null,
-            null),
+    PRIVATE("private", null, null, null, null),
 
-    PUBLIC_READ(
-            "public-read", null, ImmutableSet.of(CannedGroups.ALL_USERS_GRANTEE), null, null, null),
+    PUBLIC_READ("public-read", ImmutableSet.of(CannedGroups.ALL_USERS_GRANTEE), null, null, null),
 
     PUBLIC_READ_WRITE(
             "public-read-write",
-            null,
             ImmutableSet.of(CannedGroups.ALL_USERS_GRANTEE),
             ImmutableSet.of(CannedGroups.ALL_USERS_GRANTEE),
             null,
@@ -35,22 +28,21 @@
 
     AUTHENTICATED_READ(
             "authenticated-read",
-            null,
             ImmutableSet.of(CannedGroups.AUTHENTICATED_USERS_GRANTEE),
             null,
             null,
             null),
 
     /**
-     * Grants nothing by itself; anything the bucket owner gets has to be added by the caller.
+     * Grants only the requesting account's FULL_CONTROL by itself; anything the bucket owner gets
+     * has to be added by the caller.
      */
-    BUCKET_OWNER_READ("bucket-owner-read", null, null, null, null, null),
+    BUCKET_OWNER_READ("bucket-owner-read", null, null, null, null),
 
-    BUCKET_OWNER_FULL_CONTROL("bucket-owner-full-control", null, null, null, null, null),
+    BUCKET_OWNER_FULL_CONTROL("bucket-owner-full-control", null, null, null, null),
 
     LOG_DELIVERY_WRITE(
             "log-delivery-write",
-            null,
             null,
             ImmutableSet.of(CannedGroups.LOG_DELIVERY_GRANTEE),
             ImmutableSet.of(CannedGroups.LOG_DELIVERY_GRANTEE),
@@ -58,21 +50,19 @@
 
     private final String value;
     /**
-     * Stored sets may contain REQUESTING_USER_GRANTEE and are shared by every request, so they are
-     * only read, never handed out.
+     * Has no entry for FULL_CONTROL, which depends on the requesting account. Stored sets are
+     * shared by every request, so they are only read, never handed out.
      */
     private final EnumMap grantsByPermission;
 
     CannedAcl(
             final String value,
-            final Set fullControl,
             final Set read,
             final Set write,
             final Set readAcp,
             final Set writeAcp) {
         this.value = value;
         this.grantsByPermission = Maps.newEnumMap(Permission.class);
-        grantsByPermission.put(Permission.FULL_CONTROL, fullControl);
         grantsByPermission.put(Permission.READ, read);
         grantsByPermission.put(Permission.WRITE, write);
         grantsByPermission.put(Permission.READ_ACP, readAcp);
@@ -96,23 +86,23 @@
 
     /**
      * Returns the {@link Grantee}s for the given Permission, null if there is no {@link Grantee}
-     * that has this {@link Permission}.
+     * that has this {@link Permission}. The requesting account always has FULL_CONTROL, so the
+     * result is never null for that permission.
      *
-     * @param requestingAccount the account that replaces the requesting user grantee.
+     * @param requestingAccount the account that is granted FULL_CONTROL.
      * @return a set of grantees for the given permission, or null if there is none.
      */
     public Set getGrants(Permission permission, String requestingAccount) {
+        if (permission == Permission.FULL_CONTROL) {
+            // The account is only known here, so this grant differs for each caller and is not
+            // part of grantsByPermission.
+            Set grantees = new HashSet();
+            grantees.add(new Grantee(GranteeType.ID, requestingAccount));
+            return grantees;
+        }
         if (grantsByPermission.get(permission) == null) return null;
         // Create a new set because we may not modify grantsByPermission.
-        Set grantees = new HashSet(((Set) grantsByPermission.get(permission)).size());
-        for (Grantee grantee : (Set<Grantee>) grantsByPermission.get(permission)) {
-            // The placeholder becomes an ID grantee holding the given account, so the result
-            // differs for each caller.
-            if (grantee.getType() == GranteeType.REQUESTING_USER)
-                grantees.add(new Grantee(GranteeType.ID, requestingAccount));
-            else grantees.add(grantee);
-        }
-        return grantees;
+        return new HashSet((Set) grantsByPermission.get(permission));
     }
 
     @Override
